Tapping a feedback row does nothing today, because a screen can only hand the adapter a scroll listener. Let a screen optionally supply an OnItemClickListener before the rows are created, so it can open or act on one entry. A tap should report the row's current position, the action "row_click" and the entry itself. Screens that supply none must keep the rows they have now.

The constructor stores the list, the context, the theme colour and an OnScrollLast, and that scroll listener is the only callback a screen can pass in. The holder's constructor binds its views through ButterKnife and does nothing with touches. So a user who taps an entry to follow up on its comment or order gets no response, and the screen has no way to learn which entry was meant.

The adapter's own OnItemClickListener type fits this: its method takes a position, an action string and the feedback entry. What is missing is a way to hand one over and a place that calls it. I prefer a setter to a fifth constructor argument. The player detail screen builds this adapter with four arguments and itself as the scroll listener, and that call should keep compiling and behaving as it does. The action string needs a fixed value that a screen can compare against, so I make it a public constant, ACTION_ROW_CLICK, with the text "row_click".

I attach the click handler where the holder is created, not on every bind, so one handler serves the row view for its whole life. That rules out remembering a bind position, since a recycled view shows different entries over time. The handler therefore asks getAdapterPosition() at the moment of the tap. While a data change is waiting for layout, or once the row is detached, that call can return NO_POSITION, and the tap is then dropped so that list.get is never called with -1. View.setOnClickListener also turns the view clickable, even when nothing useful happens on a click, so I skip it entirely when no listener is set. Otherwise rows on existing screens would start consuming touches.

Take a list of 15 entries where the user taps the fourth row. Under the present lines nothing is called. With a listener set, it receives onItemClick(3, "row_click", list.get(3)). If an entry is then inserted at the top and the adapter is notified, a later tap on that same entry, once laid out, reports 4, because the position is read fresh. With no listener set, the fourth row gets no handler and the tap still leads nowhere.

The price of attaching at creation is that a listener set after rows exist does not reach those rows, so the setter's comment asks for it to be set before the adapter goes to the RecyclerView. Clearing it later is safe, because the handler checks for null again. A test should pin down the three reported values, the silence after the listener is cleared, and that a row created without a listener has no click handler. The rating bar probably needs a check on a device: unless the layout marks it as an indicator, it may take taps on the stars before the row sees them.

@@ -38,6 +38,11 @@
     private ArrayList<MP_feedbackListModel.Mp_Storefrontfeedback> list ;
     private OnScrollLast onScrollLastlistener;
 
+    /** Action passed to OnItemClickListener when the row itself is tapped. */
+    public static final String ACTION_ROW_CLICK = "row_click";
+    // Optional; null means rows do not react to taps.
+    private OnItemClickListener onItemClickListener;
+
 
     public MP_feedbackPopupAdapter(ArrayList<MP_feedbackListModel.Mp_Storefrontfeedback> list, String theme_color_code,Context context, OnScrollLast onScrollLast) {
         this.list = list;
@@ -45,6 +50,14 @@
         this.onScrollLastlistener = onScrollLast;
         this.theme_color_code=theme_color_code;
 
+    }
+
+    /**
+     * Reports row taps to the given listener. Set it before the adapter is handed to the
+     * RecyclerView: rows created while no listener is set stay without a click handler.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -151,6 +164,22 @@
 
             ButterKnife.bind(this, itemView);
 
+            // setOnClickListener also makes the view clickable, so the row is left alone when
+            // there is no listener.
+            if (onItemClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time, since a recycled row shows different entries. It is
+                        // NO_POSITION while a data change is waiting for layout.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                            onItemClickListener.onItemClick(position, ACTION_ROW_CLICK, list.get(position));
+                        }
+                    }
+                });
+            }
+
         }
 
 
